Properties turns named settings into integer codes, but offers nothing for the opposite direction. Code that holds a raw integer, such as a property code or a region value from a device, has to search the enum constants itself or index by ordinal, and an out-of-range index throws.

We want Properties to resolve a code back to its meaning: the constant for a value of each enum, and the name of the property for a property code. A code that nothing uses should give null, not an exception or a guessed constant. Existing constants, values and names must stay as they are.

The enums in Properties work in one direction only. GTOperationMode, GTOnOffState, RssiType and GTGeoRegion each take an integer through their constructor and expose it as value, so a caller that holds RELAY can get 2. A caller that holds 2 gets no help from these types. The property codes have the same gap: PROP_GET_MCU_UUID is 0x24, but nothing turns 0x24 back into a name.

That matters because these integers are codes exchanged with a device. I know that CommandBuilder passes many of the PROP_ constants to buildCommandGetProperty, so the program asks the device for property values. The replies probably carry raw integers that someone then has to interpret, although the parsing of those replies still has to be checked. The mapping belongs next to the constants, not in each place that needs to read a code.

Without a lookup, a caller has two options today. It can filter values() by value, which is correct but has to be repeated for every enum and every call site. Or it can index values() with the code, which works only because the codes happen to match the ordinals. With the four GTOperationMode constants, index 2 gives RELAY, but index 7 throws ArrayIndexOutOfBoundsException.

I therefore give each of the four enums a companion function called fromValue. It takes an Int, compares it with the value of each constant and returns the match or null. I compare value and do not index by ordinal, because the comment above GTOperationMode already says that the value field is the number to use. If a later constant gets a code that differs from its position, the lookup stays correct.

For an unmatched code I considered three outcomes: throwing, falling back to a default constant, and returning null. Throwing suits a programming error, but a newer device could plausibly send a code that this version does not list, and that should not crash the reader. Null leaves the decision with the caller, and the nullable return type makes Kotlin callers deal with it.

A default is tempting for GTGeoRegion, since it has both UNKNOWN and INVALID. I decide against it because both are real constants with codes of their own. If 0x0C came back as INVALID, a caller could not tell an unlisted code from the listed code 0x0B. The same reasoning applies to GTOnOffState: treating every nonzero number as ON would be a guess, so 2 gives null there. I state the region case in the comment on GTGeoRegion, because that is where a reader is most likely to expect a fallback.

The property codes are plain Int constants, not an enum, so they need a different form. I add a propertyName function on the object, with a when that maps each PROP_ constant to its name and returns null otherwise. Converting the constants into an enum would give one uniform mechanism, but callers pass these constants where an Int is evidently expected, and they must continue to compile. Reflection over the constant fields would be fragile under renaming, and it is too heavy for such a small table.

The returned names follow the wording already used in the documentation, as in "The GET_MCU_UUID property" above PROP_GET_MCU_UUID. They are the property names without the PROP_ prefix. One of them deserves attention: PROP_NETWORK_MACK_MODE gives "NETWORK_MAC_MODE", so the result is not always the identifier with its prefix cut off. I keep the constant's identifier as it stands, because CommandBuilder uses it.

Two examples show the difference. Suppose a caller has the integer 2 for an operation mode. Under the present lines it can only scan or index the constants itself, while GTOperationMode.fromValue(2) will return RELAY and GTOperationMode.fromValue(4) will return null. Suppose it has the region code 10: GTGeoRegion.fromValue(10) will return HONG_KONG, whose regionName is "Hong Kong", and 12 will return null.

For a property code, propertyName(0x24) will return "GET_MCU_UUID", and propertyName(-1) will return null. Negative input deserves a thought, because a byte read from a device is signed in Kotlin. A property code above 0x7F becomes negative if it is widened without masking. I leave that conversion to the caller, because the function takes a property code and cannot know how the integer was produced.

Compatibility is simple. The enum constants keep their order, their values and their constructors, and only the end of each of the three shorter constant lists changes, because a semicolon must come before a companion object. EmergencyBeaconState, which defaults to GTOnOffState.OFF, and setTetherMode, which takes a GTOnOffState, therefore work as before. I mark the new functions with @JvmStatic so that Java code, if there is any, can call them without going through Companion or INSTANCE.

Performance gives no reason for anything more elaborate. Each fromValue call copies a small array through values() and scans it, and the longest enum has only twelve codes, 0x00 to 0x0B. A prebuilt map would add state to each companion for no useful gain. I also prefer values() to the newer entries property, because I have not checked which Kotlin version the project builds with.

There is one maintenance cost. The when in regionName is exhaustive, so a new region without a branch fails to compile. The when in propertyName works on Int and needs an else branch, so a new PROP_ constant without a branch would simply give null. I say this in the documentation of the function, so that whoever adds a property knows to extend it.

A test should check that fromValue(constant.value) returns the same constant for every constant of all four enums, which also catches a duplicated code. It should check null for -1 and for the first integer past the end of each enum: 4 for GTOperationMode, 2 for GTOnOffState, 3 for RssiType and 0x0C for GTGeoRegion. It should also check that 0x0B still gives INVALID. For propertyName it should compare every PROP_ constant with its expected string, including the NETWORK_MAC_MODE case, and confirm null for an unused code such as -1.

@@ -2,7 +2,9 @@
  * Groups integer property codes and several enums that map named device settings to the integer
  * codes they stand for. Callers can use a PROP_ constant to pick a property and an enum's value
  * field for the number to send or compare. GTGeoRegion also gives each region a readable name
- * through regionName.
+ * through regionName. For the opposite direction, propertyName gives the name of a property code,
+ * and fromValue on each enum gives the constant for a value. Both return null for a code that is
+ * not listed here.
  */
 package com.taldera.radio.sdk.legacy.sdk.session.properties
 
@@ -70,19 +72,67 @@
     const val PROP_GET_MCU_UUID = 0x24
 
     /**
+     * Returns the name of the property that has the given code, without the PROP_ prefix, or null if
+     * no property here has that code. A new PROP_ constant needs its own branch, because the
+     * compiler does not report a missing one.
+     */
+    @JvmStatic
+    fun propertyName(code: Int): String? {
+        return when (code) {
+            PROP_C_SDK_VERSION -> "C_SDK_VERSION"
+            PROP_POWER_BW -> "POWER_BW"
+            PROP_CHANNEL_SPEC -> "CHANNEL_SPEC"
+            PROP_GEO_REGION -> "GEO_REGION"
+            PROP_TETHER_MODE -> "TETHER_MODE"
+            PROP_NETWORK_MODE -> "NETWORK_MODE"
+            PROP_OPERATION_MODE -> "OPERATION_MODE"
+            PROP_LED_STATE -> "LED_STATE"
+            PROP_EMERGENCY_BEACON -> "EMERGENCY_BEACON"
+            PROP_NETWORK_FLOOD -> "NETWORK_FLOOD"
+            PROP_NETWORK_MACK_MODE -> "NETWORK_MAC_MODE"
+            PROP_MAC_BITRATE -> "MAC_BITRATE"
+            PROP_GET_ENDORSEMENTS -> "GET_ENDORSEMENTS"
+            PROP_GET_MCU_UUID -> "GET_MCU_UUID"
+            else -> null
+        }
+    }
+
+    /**
      * In each enum here the value field is the number to use. For this one it matches the ordinal,
-     * so RELAY is 2 either way.
+     * so RELAY is 2 either way. The fromValue lookups compare the value field, not the ordinal.
      */
     enum class GTOperationMode constructor(val value: Int) {
         OFF(0),
         NORMAL(1),
         RELAY(2),
-        LISTEN_ONLY(3)
+        LISTEN_ONLY(3);
+
+        companion object {
+
+            /**
+             * Returns the operation mode with the given value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GTOperationMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class GTOnOffState constructor(val value: Int) {
         OFF(0),
-        ON(1)
+        ON(1);
+
+        companion object {
+
+            /**
+             * Returns the state with the given value, or null if it is neither 0 nor 1.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GTOnOffState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -91,12 +141,24 @@
     enum class RssiType constructor(val value: Int) {
         NOISE(0),
         SIGNAL(1),
-        LBT(2)
+        LBT(2);
+
+        companion object {
+
+            /**
+             * Returns the kind of RSSI reading with the given value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): RssiType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
      * Region codes run from 0x00 to 0x0B in declaration order, so each code equals its ordinal.
-     * For example, HONG_KONG is 0x0A, which is 10.
+     * For example, HONG_KONG is 0x0A, which is 10. INVALID is the listed code 0x0B, so fromValue
+     * returns it only for that code and returns null for a code outside the range.
      */
     enum class GTGeoRegion constructor(val value: Int) {
 
@@ -133,5 +195,16 @@
                     INVALID -> "Invalid"
                 }
             }
+
+        companion object {
+
+            /**
+             * Returns the region with the given value, or null if no region has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GTGeoRegion? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
